The hero build asset parser always blanks the name of every build it reads, so a caller that wants the names stored in the file cannot get them, short of writing its own parser. Callers should be able to choose to keep the parsed names, while existing callers keep getting empty names unless they ask otherwise. The parser also clears the name before its null check runs. A build that comes back null therefore fails the whole parse instead of being left out as that check intends. Null builds should be skipped.

The parser opens the asset named by mBaseFileName and walks the top-level object. It reads the array under "data" and hands each element to ResponseBodyJsonParser.parseHeroBuild. Right after that call it runs build.setName("") and only then checks build != null before adding it to the list. The comment above it says so: every build read from this file ends up with an empty name, whatever parseHeroBuild set. The names that parseHeroBuild probably reads from the file are thrown away with no way for a caller to keep them.

The order also makes the null check dead code. If parseHeroBuild ever returns null, setName throws a NullPointerException first. The outer catch logs "Cannot parse JSON" and rethrows it as a RuntimeException, so the caller loses the whole list over one element that the code clearly meant to skip.

I want name clearing to become a choice made when the parser is built, with clearing as the default. HeroBuildController calls parse() on a parser that ApplicationModule creates with the existing two-argument constructor. That controller sorts the results by hero alias and probably relies on today's empty names, so nothing it sees may change. I keep the two-argument constructor and have it delegate with keepNames false. A new three-argument constructor takes the boolean and stores it in a final field, mKeepNames. The Dagger factory and module keep compiling as they are.

I considered a setter, or a flag passed to parse(). A setter would be the only mutable state in a class whose fields are all final. A parse(boolean) overload would let one injected instance behave two ways depending on the caller, which is harder to reason about than a parser configured once where it is provided. Fixing the choice in the constructor fits how the module already builds this object.

Inside the loop I put the null check first. If parseHeroBuild returns null, the loop continues. That is safe for the stream: the existing comment notes that each parseHeroBuild call must consume exactly one element, and that holds whether it returns null or not. So hasNext and endArray stay in step. For a non-null build I call a small private helper, applyNamePolicy, which clears the name only when mKeepNames is false, and then add the build. The helper keeps the loop short and puts the rule and its comment in one place. The old comment under the loop would be false once names can be kept, so its wording moves into the helper as "unless names are kept". The header comment of the file also gains a sentence about the default and the option.

Take an element for which parseHeroBuild sets the name "Carry". Today's lines produce a build named "". With the two-argument constructor, the new lines also produce "". With new HeroBuildJsonParser(context, file, true), the build keeps "Carry". Now take an array of three elements where parseHeroBuild returns null for the second. Today the parse throws a RuntimeException wrapping a NullPointerException, and no list is returned. With the new lines, parse() returns a list of two builds in file order, under either setting. The skipped element is not logged. The code never intended it to be, since the existing check already meant to drop it silently.

Everything else stays as it is: "data": null is still skipped before the switch, other keys still go through skipValue, genuine stream errors are still logged and rethrown, the stream is still closed in finally, and list order still follows the file. The only behaviour an existing caller could notice is that a null build no longer aborts the parse. That is the intent of the check already present, and the task names it.

A test should parse a small asset whose elements carry names and assert that every name is empty with the default constructor and intact with keepNames true. A second case should make parseHeroBuild return null for one element and assert that the other builds come back in order, with no exception. That case probably needs a stubbed ResponseBodyJsonParser or a crafted element, depending on when it returns null, and that still has to be checked. A last case should confirm that "data": null still yields an empty list.

@@ -2,7 +2,9 @@
  * Reads hero builds from one asset JSON file with Android's streaming JsonReader, taking only the
  * array under the top-level "data" key and handing each element to
  * ResponseBodyJsonParser.parseHeroBuild. Failures are logged and rethrown as RuntimeException, so
- * callers get a full list or an exception.
+ * callers get a full list or an exception. By default every build's name is cleared to an empty
+ * string; a parser created with keepNames set to true leaves the name that parseHeroBuild read.
+ * Elements for which parseHeroBuild returns null are left out of the list.
  */
 package com.ralrilor.android.parsers;
 
@@ -24,10 +26,26 @@
 public class HeroBuildJsonParser {
     private final Context mContext;
     private final String mBaseFileName;
+    private final boolean mKeepNames;
 
+    /**
+     * Creates a parser that clears the name of every build it reads.
+     */
     public HeroBuildJsonParser(final Context context, final String baseFileName) {
+        this(context, baseFileName, false);
+    }
+
+    /**
+     * Creates a parser for the given asset file.
+     *
+     * @param keepNames when true, each build keeps the name parseHeroBuild read from the file;
+     *                  when false, every name is replaced with an empty string.
+     */
+    public HeroBuildJsonParser(final Context context, final String baseFileName,
+                               final boolean keepNames) {
         mContext = context;
         mBaseFileName = baseFileName;
+        mKeepNames = keepNames;
     }
 
     public List<HeroBuild> parse() {
@@ -53,11 +71,12 @@
                         // hasNext and endArray fall out of step with the stream.
                         while (jsonReader.hasNext()) {
                             HeroBuild build = parser.parseHeroBuild(jsonReader);
-                            // Every build read from this file ends up with an empty name, whatever
-                            // parseHeroBuild set.
-                            build.setName("");
-                            if (build != null)
-                                builds.add(build);
+                            // The element has been consumed either way, so skipping a null build
+                            // keeps hasNext and endArray in step.
+                            if (build == null)
+                                continue;
+                            applyNamePolicy(build);
+                            builds.add(build);
                         }
                         jsonReader.endArray();
                         break;
@@ -74,4 +93,12 @@
         }
         return builds;
     }
+
+    private void applyNamePolicy(final HeroBuild build) {
+        // Unless names are kept, every build read from this file ends up with an empty name,
+        // whatever parseHeroBuild set.
+        if (!mKeepNames) {
+            build.setName("");
+        }
+    }
 }
